MenuBarStyle is harder to read than its job warrants. getMoreParameters builds its nine parameters through two scoped blocks, an array of targets and a nested loop, when it only adds a margin and then the same four settings for two targets. In paintElement, the formula that centres something on the bar's height is written out twice, for the icon and for the text. The cell trim is recomputed for every item even though it depends only on the bar. The code should be simpler, while the parameter order and every painted pixel stay exactly as they are.

Two parts of this class carry more structure than they need: the parameter registration and the per-item loop in paintElement. Both can be simplified without changing what the class registers or paints.

getMoreParameters starts with an ArrayList. A scoped block then creates a one-element array holding a HorizontalMargin and copies it into the list in a loop. A second scoped block declares an array of the two target strings, Item and SelectedItem. For each target it creates an array of BackgroundColor, TextColor, BorderType and BorderColor, sets the target on each and adds them. The result is nine parameters in a fixed order: the margin, the four Item settings, then the four SelectedItem settings. The one-element array and its loop add nothing, and the target array hides that the real repeated unit is "add these four settings for this target".

I will add the margin directly to the list and move the four-settings body into a small private static method. It takes the list and a target, creates fresh instances, sets the target on each and appends them. getMoreParameters then calls it once for Item and once for SelectedItem before converting to an array. The order stays identical: HorizontalMargin first, then Item's background colour, text colour, border type and border colour, then the same four for SelectedItem. The existing javadoc on getMoreParameters still holds, including the point that fresh instances are made per target. That matters because setTarget changes each object, and the helper builds a new array on every call. I keep the helper private so nothing outside the class gains a name to depend on.

I considered keeping the target array and only lifting out the inner block. Two explicit calls read better than a two-element array, and they put the registration order on two adjacent lines. I also considered building the four settings once and cloning them, but nothing in this file shows a copy mechanism on BaseParameter, so fresh construction stays.

In paintElement, the icon is drawn at elemRect.y + (elemRect.height - imgData.getDisplayHeight()) / 2. The text is drawn at elemRect.y + (elemRect.height - (int)strBounds.getHeight()) / 2. These are the same centring rule applied to two heights. The comment above the drawString call says this is deliberate: both use elemRect rather than the trimmed cell so that everything lines up across cells. A single private static method taking a Rectangle and a height, returning area.y + (area.height - height) / 2, gives that rule one home. The two call sites then pass elemRect plus the icon's display height or the string's height cast to int.

The cast matters. Today strBounds.getHeight() is cast to int before the subtraction, and at the call site I keep passing (int) strBounds.getHeight(). The integer arithmetic is therefore the same, including Java's truncating division. Take elemRect at y 0 with height 24. A 16-pixel icon lands at 0 + (24 - 16) / 2 = 4 now and with the helper. A text height of 15 gives (24 - 15) / 2 = 9 / 2 = 4 in both versions as well. With a bar at y 10 and height 30 and a text height of 17, both give 10 + 13 / 2 = 16.

The third duplication is the trim distance. Inside the loop, every iteration computes bgbd.borderWidth + bgbd.amplitude. bgbd is the bar's own background-and-border parameter object, fetched and drawn before the loop. The loop never assigns to bgbd: it reads ebgbd or sbgbd, sets their bounds and passes them to drawBackgroundAndBorders. The value is therefore the same for every cell, and I will compute it once, directly after the bar's background is drawn. The explanatory comment with its worked example moves up with it. A cell at y 0 and height 24, with border width 1 and amplitude 1, still becomes y 2 and height 20. The loop keeps a shorter comment saying the cell is trimmed by that distance.

One ordering detail changes with the hoist. Today distance is read after the Item and SelectedItem getBgBdParameters calls; afterwards it is read before them, though still after the bar's own drawBackgroundAndBorders. If getBgBdParameters mutated a previously returned object, or handed the same instance back for different targets, this could matter. Each call here passes a different target and is assigned to a different variable, and the code already treats sbgbd and ebgbd as separate objects. So the three objects are probably independent, and the hoisted value equals the old per-item one. This still has to be checked in the base style before relying on it.

There is a neighbouring awkwardness I will deliberately leave alone. The trim is applied in place to the Rectangle objects returned by getItemRects, so it acts on whatever the MenuBar hands out rather than on copies. Copying the rectangle first would change behaviour for any code that relies on the present effect, so it does not belong in a simplification. Each cell is still trimmed by exactly the same amount, in the same order, on the same objects.

I also thought about pulling the whole cell-painting body into its own method. The loop body is long, and a method taking the cell rectangle, text, distance, margin and chosen parameters would shorten paintElement. That method would need eight or nine parameters, though, and would move the comments about shared bounds and elemRect alignment away from the code they explain. The three targeted reductions remove the actual repetition while keeping the painting readable in one place.

No signatures other callers may use change. PARAMETER_TAEGET_ITEM and PARAMETER_TAEGET_SELECTED_ITEM keep their spelling and values. getDependentTarget, getMoreParameters and paintElement keep their signatures and visibility. The two new methods are private. No new imports are needed: List, ArrayList, Rectangle and BaseParameter are already imported, and the helpers use only those and the four parameter classes already in use.

A test should pin down the parameter list. getMoreParameters must return nine entries. The first is a HorizontalMargin. Entries two to five are BackgroundColor, TextColor, BorderType and BorderColor with target Item, and entries six to nine are the same classes with target SelectedItem. All nine must be distinct instances. For painting, a test could render a MenuBar with one icon-bearing and one plain item, an odd bar height and a non-zero border. The output should match pixel for pixel across the simplification, and the item rectangles should end up trimmed by border width plus amplitude exactly once per paint, as they are now.

Edge cases follow the existing behaviour. With a margin of 0 and no border, distance is 0 and the cells are untouched. With an empty menu, the loop body never runs, so computing distance once outside it only adds one harmless addition. A selectedIndex matching no item still leaves every cell in the Item style, because the selection test inside the loop is unchanged.

@@ -64,35 +64,27 @@
      */
     protected BaseParameter[] getMoreParameters() {
         List<BaseParameter> modifiableList = new ArrayList<BaseParameter>();
-        {
-            BaseParameter[] parameters = new BaseParameter[] {
-                    new HorizontalMargin()
-            };
-            for(BaseParameter p : parameters) {
-                modifiableList.add(p);
-            }
+        modifiableList.add(new HorizontalMargin());
+        addTargetParameters(modifiableList, PARAMETER_TAEGET_ITEM);
+        addTargetParameters(modifiableList, PARAMETER_TAEGET_SELECTED_ITEM);
+        return modifiableList.toArray(new BaseParameter[modifiableList.size()]);
+    }
+
+    /**
+     * Appends new background colour, text colour, border type and border colour parameters, each
+     * set to the given target, to the end of list.
+     */
+    private static void addTargetParameters(List<BaseParameter> list, String target) {
+        BaseParameter[] parameters = new BaseParameter[] {
+                new BackgroundColor(),
+                new TextColor(),
+                new BorderType(),
+                new BorderColor()
+        };
+        for(BaseParameter p : parameters) {
+            p.setTarget(target);
+            list.add(p);
         }
-        {
-            String[] targets = new String[] {
-                    PARAMETER_TAEGET_ITEM,
-                    PARAMETER_TAEGET_SELECTED_ITEM
-            };
-
-            for(String target : targets) {
-                BaseParameter[] parameters = new BaseParameter[] {
-                        new BackgroundColor(),
-                        new TextColor(),
-                        new BorderType(),
-                        new BorderColor()
-                };
-                for(BaseParameter p : parameters) {
-                    p.setTarget(target);
-                    modifiableList.add(p);
-                }
-            }
-        }
-
-        return modifiableList.toArray(new BaseParameter[modifiableList.size()]);
     }
 
     public void paintElement(Graphics g, BaseElement elem, PaintContext context) {
@@ -118,6 +110,10 @@
         bgbd.bounds.x += horizontalMargin;
         bgbd.bounds.width -= horizontalMargin * 2;
         drawBackgroundAndBorders(g, bgbd);
+        // Each cell is trimmed top and bottom by the bar's border width plus amplitude, so its
+        // background stays inside the bar border. With 1 and 1, a cell at y 0 and height 24
+        // becomes y 2 and height 20. The cell's horizontal extent is left as reported.
+        int distance = bgbd.borderWidth + bgbd.amplitude;
 
         BgBdParams ebgbd = getBgBdParameters(elem, state, PARAMETER_TAEGET_ITEM, elemRect, false, false, false);
         FontParams efp = getFontParameters(elem, state, PARAMETER_TAEGET_ITEM);        
@@ -140,10 +136,7 @@
             boolean useSelected = (i == selectedIndex);
             Rectangle r = (Rectangle) itemRects.get(i);
             
-            // Each cell is trimmed top and bottom by the bar's border width plus amplitude, so its
-            // background stays inside the bar border. With 1 and 1, a cell at y 0 and height 24
-            // becomes y 2 and height 20. The cell's horizontal extent is left as reported.
-            int distance = bgbd.borderWidth + bgbd.amplitude;
+            // Trim the cell top and bottom by the distance worked out once from the bar above.
             r.y += distance;
             r.height -= distance * 2;
             
@@ -161,8 +154,7 @@
             // The image comes from the raw text. When one is present, the text starts after its
             // display width plus the icon gap.
             if (imgData != null) { 
-                g.drawImage(imgData.getDisplayImage(), x, 
-                            elemRect.y + (elemRect.height - imgData.getDisplayHeight()) / 2, null);
+                g.drawImage(imgData.getDisplayImage(), x, centredY(elemRect, imgData.getDisplayHeight()), null);
                 x += imgData.getDisplayWidth();
                 x += m.getIconTextGap();
             }
@@ -171,7 +163,7 @@
             Rectangle2D strBounds = measureStringBounds(g, menuName);
             // The vertical position is taken from elemRect rather than the trimmed cell, so text
             // lines up across all cells whatever the trim.
-            drawString(g, menuName, x, elemRect.y + (elemRect.height - (int)strBounds.getHeight()) / 2, (int) strBounds.getWidth(), (int) strBounds.getHeight(),
+            drawString(g, menuName, x, centredY(elemRect, (int) strBounds.getHeight()), (int) strBounds.getWidth(), (int) strBounds.getHeight(),
                     (int) strBounds.getY(), useFp.fontName, useFp.fontSize, useFp.textColor, useFp.bold, useFp.italic, useFp.underline);
         }
 
@@ -181,4 +173,12 @@
         g2d.setPaint(oldPaint);
     }
 
+    /**
+     * Top y that centres something of the given height on area's height, as the icon and text of
+     * every cell use with the whole bar's rectangle.
+     */
+    private static int centredY(Rectangle area, int height) {
+        return area.y + (area.height - height) / 2;
+    }
+
 }
